The parameter list always shows the fields of the first stored payment request. When several requests are stored, there is no way to inspect any of the others from this screen, and nothing on the screen says that more than one exists. Callers such as a request picker should be able to choose which stored request the page lists, with the first one still shown by default. When more than one request is stored, the page should also say which one is on screen and how many there are. With a single stored request, the page should look exactly as it does today.

Today refresh() clears the container and builds a fixed table of label/key pairs. It then takes the stored request at position 0 with elementAt(0) and adds one read-only InputField per key that has a value. The position is hard-coded, so the page can only ever describe the first stored request. The class comment also says it works from "the first stored payment request", which matches that limitation.

What is missing is a selectable position. The page is a singleton reached through getInstance(), so the natural place for the choice is a small piece of instance state that callers set before showing the page. I will add an int field, requestIndex, that defaults to 0, along with a public setter and getter. I prefer this to a refresh(int) overload. refresh() overrides Screen and is probably called by the screen machinery without arguments. The chosen position has to survive those calls, so it has to live on the instance. Because the field defaults to 0, existing behaviour is unchanged for anyone who never calls the setter.

refresh() has to resolve the stored position against what is actually stored. I will read the record count with size() on the same getRecords() result. Its elementAt call suggests it is a Vector, though that still has to be checked. A position inside [0, count) is used as given. Anything else, negative or past the end, falls back to 0. I chose the fallback over throwing because the selection is long-lived state on a singleton, and records may be removed after a caller picked a position. In that case it is better to drop back to the first request than to fail on the next refresh. The empty case stays exactly as it is. With count 0 the position resolves to 0 and elementAt(0) throws as before, so the existing comment "an empty list throws here" remains true. I will keep it and extend it to mention the fallback.

For the second half of the request, I will add a leading row before the field rows, but only when count is greater than 1. It reuses the same InputField constructor the field rows use: a label registered through Messages.registerDynamicString, the 128 length limit, and the same read-only false flags. Its value is "position+1 / count". Showing it only for multiple requests keeps the single-request page identical to today's, as the task asks. Putting it first means it appears above the fields it describes. Since refresh() clears the container with removeAllViews() at the start, the extra row does not stack on repeated refreshes.

Some examples. With three stored requests and no setter call, the present code lists the first request's fields. The new code lists the same fields, preceded by a "Request" row reading "1 / 3". After setRequestIndex(1), the present code has no way to reach the second request. The new code lists the fields of elementAt(1) under a row reading "2 / 3". After setRequestIndex(5) with three requests stored, the position is out of range, so the page shows the first request with "1 / 3". With exactly one stored request and any index, the page shows that request with no extra row, the same as now.

The class javadoc must be corrected, since the page no longer lists only the first request. The Mode row, the null-skipping of missing keys, and onSelected are untouched. The new header label "Request" goes through registerDynamicString the same way the field labels do.

A test should cover four things. First, that the default still lists elementAt(0) and adds no header when only one request is stored. Second, that a valid index lists that record's values and produces a header with the 1-based position and the total. Third, that negative and too-large indices both fall back to the first record. Fourth, that two consecutive refreshes leave exactly one header row and one row per non-null key.

@@ -4,7 +4,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Read-only list of selected fields from the first stored payment request.
+ * Read-only list of selected fields from one stored payment request. The first stored
+ * request is listed unless another position has been chosen with setRequestIndex().
  */
 public final class ParameterListPage extends ListScreen {
     private static final LogTag logger;
@@ -12,6 +13,18 @@
 
     public static final ParameterListPage getInstance() {
         return ParameterListPage.INSTANCE;
+    }
+
+    /**
+     * Chooses which stored payment request refresh() lists, counting from 0. A position
+     * outside the stored requests falls back to the first one when the list is rebuilt.
+     */
+    public void setRequestIndex(final int index) {
+        this.requestIndex = index;
+    }
+
+    public int getRequestIndex() {
+        return this.requestIndex;
     }
 
     private ParameterListPage() {
@@ -33,8 +46,15 @@
         // Each pair holds a display label and a request key. The Mode row looks up the key
         // returned by the current mode instead of a fixed key.
         final String[][] stringArray2 = { { "UserID", "userid" }, { "BankID", "bankid" }, { "Password", "password" }, { "Mode", AppConfigHolder.getInstance().getMode() }, { "DigiAgent", "digiagent" }, { "DigiAgentIssuerId", "digiagent_issuerid" }, { "DigiAgentIssuerName", "digiagent_issuer_name" }, { "MerchantId", "mrid" }, { "AgentNotifyMobileEnabled", "agent_notify_mobile_enabled" } };
-        // Assumes at least one stored request; an empty list throws here.
-        final Record request = (Record) AppDatabase.getInstance().getSettings().getRecords().elementAt(0);
+        // Assumes at least one stored request; an empty list throws here. A chosen position
+        // outside the stored requests falls back to the first one.
+        final int count = AppDatabase.getInstance().getSettings().getRecords().size();
+        final int position = (this.requestIndex >= 0 && this.requestIndex < count) ? this.requestIndex : 0;
+        final Record request = (Record) AppDatabase.getInstance().getSettings().getRecords().elementAt(position);
+        // With more than one stored request, a leading row tells which one is listed.
+        if (count > 1) {
+            this.container3.addView((View)new InputField(Messages.registerDynamicString("Request"), (position + 1) + " / " + count, 128, false, false, false, (ListScreen)this));
+        }
         for (int i = 0; i < stringArray2.length; ++i) {
             final String label = stringArray2[i][0];
             final Object object = request.getValue(stringArray2[i][1]);
@@ -60,4 +80,6 @@
     }
     
     private LinearLayout container3;
+    // Position of the stored request listed by refresh(); 0 lists the first one.
+    private int requestIndex;
 }
